The test for a body whose stored QTF names its file claims to cover both orders in which the hydro and simo post-migrators may run. It uses one body for both, so the hydro-first order only ever meets a body that is already migrated. It also checks fewer of the file's values than the test of the stored QTF alone, and it never has more than one body in the workspace file. Each order should start from an untouched body, every migrated QTF should be checked in full, and workspaces with several bodies, including one without a stored QTF, should be covered.

The body test builds one resource, one SIMOBody and one MigrationStore, then loops over two orders of the same two transitions. The first round runs simo and then hydro, the second hydro and then simo. The comment above it says the post-migrators run in both of the orders they may come in, and twice. Read as a sequence, though, there is only one run: simo, hydro, hydro, simo, all on the same body, with a single look at the result at the end.

That makes the claim about orders weaker than it sounds. Whatever the hydro post-migrators do when they come before the simo ones, they do it here to a body that a complete round has already been over. If the first round gives the body its QTF and the second leaves it alone, the test passes even if hydro-first could never migrate a body by itself. What the second round really pins is that running again does no harm.

The cause is the shared fixture, so each order needs its own body, resource and store. I could move the setup inside the existing loop, but the temporary directory is shared within one test method, and the second Files.copy to barge.qtf would fail because the target exists. Separate test methods avoid that, since the directory is an instance field that is set up for each test, and they also name the failing order in the report. Parameterized tests would work as well, but the file uses only the plain Jupiter API and I don't want to lean on another artifact for two cases.

I don't want to lose what is exercised today. The present sequence runs hydro twice in a row and ends with simo, and a plain repetition of simo, hydro, simo, hydro would drop that adjacency. So the shared runner takes a first and a second transition and runs them forwards, then in the opposite order. With simo first it gives exactly today's sequence of simo, hydro, hydro, simo. With hydro first it gives hydro, simo, simo, hydro, the mirror image, and its first two steps are the case that is missing now.

The same two transition objects serve both rounds, as they do at present. Parsing them again for the second round would change the conditions slightly if a post-migrator remembers anything between runs, and I see no reason to touch that.

The second gap is in the assertions. The test of the stored object alone checks directions, frequencies, getWj, the real values of getDof(0) and the imaginary values of getDof(2). The body test stops at directions, frequencies and getDof(0). A body whose QTF arrived with wrong wj indices or without its imaginary values would pass today, although both tests copy the same barge.qtf.

Concretely, suppose the body ends up with directions 180.0, frequencies 0.4 and 0.6, real values 20.0, 15.0, 30.0 for getDof(0), but 0.0, 0.0, 0.0 as the imaginary values of getDof(2). The present assertions accept that. With one common check used by both paths, the expected 0.0, 1.0, 0.0 makes it fail. The expected numbers then stand in one place, next to the remark about the 1e-3 factor, and the two tests cannot drift apart again.

The third gap is that the workspace only ever holds one body. The post-migrators get resource.getContents() as a whole plus a store shared by everything in the file, so mixing up objects is a natural way for this to go wrong. A case with two bodies that each have a stored QTF, and a plain body between them, covers that. Both stored objects name barge.qtf, which is the awkward situation: one loaded QTF handed to both bodies would be easy to produce by accident.

For that case I check the values of both bodies and also that the two QTF objects are not the same. If the feature contains its value, as it probably does, sharing would take the object away from the first body and the value check would catch it; if it does not, the identity check would. Using two differing files would be stricter about which body gets which, but that needs a second resource file, and the sharing question is answered without one.

For the plain body I compare against what getQtf returned before the migration and don't assert null outright. I am not certain that a freshly created SIMOBody starts without a QTF, and that is not the point here. What matters is that post-migrators leave a body alone when nothing was stored for it, whatever its starting value is.

The setup can mostly stay where it is. The lines that create a body, give it the stored object and feed in the old filename feature become a helper that takes the resource and the store and returns the body. Each call obtains its own migrator. That is no new condition, because the present test already calls migrate on one obtained separately from the transitions that run the post-migration. Copying barge.qtf and creating the resource next to it is the same in both existing tests apart from the names qtf.xmi and ws.sima, so that becomes a helper too, with the name as its argument. It has to be an instance method because it uses dir.

The comment on the body test needs mending along with this. It currently promises both orders, while that method will cover only the simo-first one, so it should say so, and the hydro-first test should state why it starts from a fresh body. The existing test keeps its name and its sequence, so anyone selecting it by name still gets the same run with stricter checks.

One thing remains to be confirmed by running it: whether hydro-first on an untouched body really succeeds. The existing comment treats both orders as legitimate, so I expect it to, and the same goes for several bodies sharing one store. If either fails, the fault probably lies in the migrators and the test has done its job; the expectations should not be softened to match. Only test code changes here, so nothing that loads workspace files is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,8 +54,7 @@
 		// the loader creates the stored object as the class the migrator gives for the old name
 		EClass eClass = (EClass) migrator.migrateEClassisifer(HydroPackage.eINSTANCE, "QuadraticTransferFunction", new PostCreateClassifierMigrator());
 		assertEquals(HydroPackage.eINSTANCE.getDifferenceFrequencyWaveForce(), eClass);
-		Files.copy(Path.of("src/test/resources/simo/io/barge.qtf"), dir.resolve("barge.qtf"));
-		Resource resource = new XMIResourceImpl(URI.createFileURI(dir.resolve("qtf.xmi").toString()));
+		Resource resource = resourceBesideTheFile("qtf.xmi");
 		EObject stored = EcoreUtil.create(eClass);
 		resource.getContents().add(stored);
 
@@ -66,7 +67,81 @@
 		assertEquals(1, stored.eGet(HydroPackage.eINSTANCE.getQuadraticTransferFunction_NDir()));
 		assertTrue(migrator.migrate(stored, oldFeature("filename"), "barge.qtf", store));
 
-		DifferenceFrequencyQTF qtf = assertInstanceOf(DifferenceFrequencyQTF.class, resource.getContents().get(0));
+		assertTheFilesQTF(resource.getContents().get(0));
+	}
+
+	/**
+	 * A body of a workspace file of that release held its QTF inline; the body keeps the loaded object
+	 * in its old feature without containing it, and the post-migrators of the hydro and simo changes
+	 * files (run after the old features are handled, and twice, as the loader does) give the body the
+	 * QTF of the file named relative to the workspace file. Here the simo post-migrators come first.
+	 */
+	@Test
+	void aBodysStoredQTFNamingItsFileGivesTheBodyTheFilesQTF() throws Exception {
+		Resource resource = resourceBesideTheFile("ws.sima");
+		MigrationStore store = new MigrationStore(new SIMAMigrationRegistry(false));
+		SIMOBody body = addBodyWithStoredQTF(resource, store);
+
+		runPostMigrations(resource, store, transition("simo/simo_r45.changes"), transition("hydro/hydro_r28.changes"));
+
+		assertTheFilesQTF(body.getQtf());
+	}
+
+	/** The other order, on a body that no post-migrator has been over yet. */
+	@Test
+	void theBodyGetsTheFilesQTFAlsoWhenTheHydroPostMigratorsComeFirst() throws Exception {
+		Resource resource = resourceBesideTheFile("ws.sima");
+		MigrationStore store = new MigrationStore(new SIMAMigrationRegistry(false));
+		SIMOBody body = addBodyWithStoredQTF(resource, store);
+
+		runPostMigrations(resource, store, transition("hydro/hydro_r28.changes"), transition("simo/simo_r45.changes"));
+
+		assertTheFilesQTF(body.getQtf());
+	}
+
+	/** Bodies naming the same file do not share its QTF, and a body that stored none is left alone. */
+	@Test
+	void eachBodyWithAStoredQTFGetsItsOwn() throws Exception {
+		Resource resource = resourceBesideTheFile("ws.sima");
+		MigrationStore store = new MigrationStore(new SIMAMigrationRegistry(false));
+		SIMOBody first = addBodyWithStoredQTF(resource, store);
+		SIMOBody plain = SIMOFactory.eINSTANCE.createSIMOBody();
+		resource.getContents().add(plain);
+		Object before = plain.getQtf();
+		SIMOBody second = addBodyWithStoredQTF(resource, store);
+
+		runPostMigrations(resource, store, transition("simo/simo_r45.changes"), transition("hydro/hydro_r28.changes"));
+
+		assertTheFilesQTF(first.getQtf());
+		assertTheFilesQTF(second.getQtf());
+		assertNotSame(first.getQtf(), second.getQtf());
+		assertSame(before, plain.getQtf());
+	}
+
+	/** Adds a body holding a stored QTF whose old features have been handed to the migrator. */
+	private static SIMOBody addBodyWithStoredQTF(Resource resource, MigrationStore store) throws Exception {
+		CustomMigrator migrator = migrator();
+		SIMOBody body = SIMOFactory.eINSTANCE.createSIMOBody();
+		resource.getContents().add(body);
+		EObject stored = EcoreUtil.create((EClass) migrator.migrateEClassisifer(HydroPackage.eINSTANCE, "QuadraticTransferFunction", new PostCreateClassifierMigrator()));
+		body.setQuadraticTransferFunction((QuadraticTransferFunction) stored);
+
+		assertTrue(migrator.migrate(stored, oldFeature("filename"), "barge.qtf", store));
+		return body;
+	}
+
+	/** Runs the post-migrators of both transitions twice, the second time in the opposite order. */
+	private static void runPostMigrations(Resource resource, MigrationStore store, MigrationTransition first, MigrationTransition second) throws Exception {
+		for (List<MigrationTransition> order : List.of(List.of(first, second), List.of(second, first))) {
+			for (MigrationTransition transition : order) {
+				transition.runPostMigration("no.norvanex.sima", resource.getContents(), store);
+			}
+		}
+	}
+
+	/** Checks that the object is the QTF that barge.qtf holds. */
+	private static void assertTheFilesQTF(Object migrated) {
+		DifferenceFrequencyQTF qtf = assertInstanceOf(DifferenceFrequencyQTF.class, migrated);
 		assertEquals(List.of(180.0), qtf.getDirections());
 		assertEquals(List.of(0.4, 0.6), qtf.getFrequencies());
 		assertEquals(List.of(1, 2, 2), qtf.getWj());
@@ -75,43 +150,17 @@
 		assertEquals(List.of(0.0, 1.0, 0.0), qtf.getDof(2).getIm());
 	}
 
-	/**
-	 * A body of a workspace file of that release held its QTF inline; the body keeps the loaded object
-	 * in its old feature without containing it, and the post-migrators of the hydro and simo changes
-	 * files (run after the old features are handled, in both of the orders they may come in, and twice,
-	 * as the loader does) give the body the QTF of the file named relative to the workspace file.
-	 */
-	@Test
-	void aBodysStoredQTFNamingItsFileGivesTheBodyTheFilesQTF() throws Exception {
-		CustomMigrator migrator = migrator();
-		Files.copy(Path.of("src/test/resources/simo/io/barge.qtf"), dir.resolve("barge.qtf"));
-		Resource resource = new XMIResourceImpl(URI.createFileURI(dir.resolve("ws.sima").toString()));
-		SIMOBody body = SIMOFactory.eINSTANCE.createSIMOBody();
-		resource.getContents().add(body);
-		EObject stored = EcoreUtil.create((EClass) migrator.migrateEClassisifer(HydroPackage.eINSTANCE, "QuadraticTransferFunction", new PostCreateClassifierMigrator()));
-		body.setQuadraticTransferFunction((QuadraticTransferFunction) stored);
-
-		MigrationStore store = new MigrationStore(new SIMAMigrationRegistry(false));
-		assertTrue(migrator.migrate(stored, oldFeature("filename"), "barge.qtf", store));
-		MigrationTransition hydro = transition("hydro/hydro_r28.changes");
-		MigrationTransition simo = transition("simo/simo_r45.changes");
-		for (List<MigrationTransition> order : List.of(List.of(simo, hydro), List.of(hydro, simo))) {
-			for (MigrationTransition transition : order) {
-				transition.runPostMigration("no.norvanex.sima", resource.getContents(), store);
-			}
-		}
-
-		DifferenceFrequencyQTF qtf = assertInstanceOf(DifferenceFrequencyQTF.class, body.getQtf());
-		assertEquals(List.of(180.0), qtf.getDirections());
-		assertEquals(List.of(0.4, 0.6), qtf.getFrequencies());
-		assertEquals(List.of(20.0, 15.0, 30.0), qtf.getDof(0).getRe());
-	}
-
 	private static CustomMigrator migrator() throws Exception {
 		CustomMigrationChange change = transition("hydro/hydro_r28.changes")
 				.getChanges().stream().filter(c -> c instanceof CustomMigrationChange && c.migratesClassifier("QuadraticTransferFunction", false))
 				.map(CustomMigrationChange.class::cast).findFirst().orElseThrow();
 		return (CustomMigrator) Class.forName(change.getMigratorName()).getConstructor().newInstance();
+	}
+
+	/** An empty resource of the given name, with barge.qtf lying in the same directory. */
+	private Resource resourceBesideTheFile(String name) throws Exception {
+		Files.copy(Path.of("src/test/resources/simo/io/barge.qtf"), dir.resolve("barge.qtf"));
+		return new XMIResourceImpl(URI.createFileURI(dir.resolve(name).toString()));
 	}
 
 	private static MigrationTransition transition(String changes) throws Exception {
